Orders with many SKUs produce very tall cards in the seeding SKU list. Every sub-row of every order is always shown, so scrolling to the next order means passing all of the previous order's items. Operators should be able to tap an order's header (the order number line) to fold that order's item rows away, and tap again to bring them back. The screen also needs a way to fold or unfold all orders at once. A folded order must stay folded when the list scrolls or is refreshed. By default nothing is folded, so the screen looks as it does today.

Right now `onBindViewHolder` fills in the order header with `orderNoTitle` and `orderNo`. It then clears `skuLayout` and inflates one `ItemSeedingSkuListBinding` per `InoutItemsBean`, with no condition. The only interaction on the card is the per-item click, which is forwarded to `onItemClickListener`. The header has no listener at all. A card's height therefore grows with its item count, and there is no way to shorten it. That is the gap I want to close, and the fix belongs in the adapter because the adapter decides which sub-rows exist.

The folded state cannot live in the holder. Holders are recycled, and the existing comment above `removeAllViews()` already makes that point for the sub-rows. A flag kept on the holder would jump to whichever order is bound to it next. The state must be kept per order. I see two candidate keys: the list position, or the order id. Positions shift when the activity refreshes or reorders its list. The adapter is built over `defaultViewModel?.inoutsBeanList`, which the activity probably reloads, so a position-based set would fold the wrong order after a reload. The order id is already what the card displays and what an operator identifies the order by, so I keep a `Set<String>` of collapsed order ids. Keying by the `InoutsBean` object itself would depend on whatever `equals`/`hashCode` the model defines. The id is the clearer choice.

During bind I look the order id up in that set. If the order is collapsed, I still clear `skuLayout`, because the recycled holder may carry another order's rows. I then hide the container and return before any inflation happens. Hiding the container, rather than leaving it empty, also drops any padding it has, so a folded card shrinks to its header. If the order is expanded, the container is made visible again, since a recycled holder may have been hidden by a previous bind, and the existing loop runs unchanged. The `lastItem` divider logic and the empty-list comment stay true. Collapsing simply skips that whole block.

The header gets a single click listener, attached to both `orderNoTitle` and `orderNo`. It calls a private toggle that removes the id from the set, or adds it if the remove found nothing. The toggle then refreshes only that card. To find the card's position I use `mData.indexOf(inoutsBean)` rather than capturing `position` from the bind. A captured `position` would go stale if the data shifts before the tap, while the bean is what the lambda actually closes over. If `indexOf` returns a negative value, because the bean has left the list in the meantime, I fall back to `notifyDataSetChanged()`. Doing nothing there would leave the screen out of sync with the set.

For the screen-level control I add `collapseAll()`, which adds every current order id from `mData`, and `expandAll()`, which clears the set. Both call `notifyDataSetChanged()` because every card may change. I also add `isCollapsed(String)` so the activity can reflect the state, for example in a menu item title, without reaching into the adapter. These are the only new public names. The constructor and `setItemClickListener` keep their signatures, so the activity's `SeedingSkuListAdapter(this, ...)` call compiles as it does now. Because the set starts empty, every card starts expanded and looks exactly as it does today.

I considered an alternative: a single adapter-wide flag that switches all sub-rows off. It is simpler, but it does not answer the actual need, which is to get past one long order while keeping the ones the operator is working on open. A keyword filter was another option. It raises the question of what to do with orders that have no matching item, which a RecyclerView cannot cleanly hide without changing the shared list. Folding per order avoids that question entirely.

Here is an example. Take order "A1" with three items. Today it always binds three sub-rows, and dividers show on rows 0 and 1 and are hidden on row 2. After the header is tapped once, "A1" is in the set, the rebind leaves `skuLayout` empty and GONE, and the card shows only "A1". A second tap removes "A1" from the set, and the rebind produces the same three rows and dividers as today. Suppose instead the list holds "A1" and "B2" and the screen calls `collapseAll()`. Both ids go into the set and both cards show only headers. A later refresh that moves "B2" above "A1" keeps both folded, because the lookup is by id.

There are some edge cases. Two orders with the same id, or both with a null id, share one fold state. `HashSet` accepts null, so nothing crashes, and in this list an order id is presumably unique anyway. Ids of orders that vanish after a refresh stay in the set. That is harmless and small, and if the order comes back it returns folded, which matches what the operator last chose. The item click path is untouched. Folded cards have no sub-rows, so they cannot fire `onItemClickListener`.

A test should pin down several behaviours: a fresh adapter binds every item row. Toggling an order's header yields zero children in `skuLayout` with the container GONE, and toggling again restores the same children. The fold state survives a rebind of the same order into a different holder. `collapseAll()` followed by `expandAll()` returns every card to its full row count with the last divider hidden.

@@ -23,7 +23,9 @@
 import com.tortarel.justerp.app.basesys.adapter.BaseRecyclerAdapter;
 import com.tortarel.justerp.app.basesys.utils.language.LanguageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeedingSkuListAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, InoutsBean> {
 
@@ -38,6 +40,12 @@
      * called before the list takes taps.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Order ids whose sub-rows are currently folded away. Keyed by order id rather than position so
+     * the state follows the order when holders are recycled or the list is refreshed. Empty by
+     * default, so every order starts expanded.
+     */
+    private final Set<String> collapsedOrderIds = new HashSet<>();
 
     public SeedingSkuListAdapter(Context cxt, List<InoutsBean> list) {
         super(cxt, list);
@@ -53,6 +61,28 @@
         this.onItemClickListener = l;
     }
 
+    /**
+     * Folds the sub-rows of every order currently in the list.
+     */
+    public void collapseAll() {
+        for (InoutsBean inoutsBean : mData) {
+            collapsedOrderIds.add(inoutsBean.getOrderId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the sub-rows of every order again.
+     */
+    public void expandAll() {
+        collapsedOrderIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(String orderId) {
+        return collapsedOrderIds.contains(orderId);
+    }
+
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter.BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -62,9 +92,19 @@
         skuItemHolder.binding.orderNoTitle.setText(LanguageUtil.getLanguage("common", "insideNo"));
         skuItemHolder.binding.orderNo.setText(inoutsBean.getOrderId());
 
+        // Tapping the order header folds or unfolds this order's sub-rows.
+        View.OnClickListener toggleListener = v -> toggleOrder(inoutsBean);
+        skuItemHolder.binding.orderNoTitle.setOnClickListener(toggleListener);
+        skuItemHolder.binding.orderNo.setOnClickListener(toggleListener);
+
         // Holders are recycled, so the previous order's sub-rows are removed first; without this,
         // each rebind would append to the old rows.
         skuItemHolder.binding.skuLayout.removeAllViews();
+        boolean collapsed = collapsedOrderIds.contains(inoutsBean.getOrderId());
+        skuItemHolder.binding.skuLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return;
+        }
         // 加载多语言
         String goodsSku = LanguageUtil.getLanguage("common", "goodsSku");
         String goodsName = LanguageUtil.getLanguage("common", "goodsName");
@@ -108,6 +148,19 @@
         }
     }
 
+    private void toggleOrder(InoutsBean inoutsBean) {
+        String orderId = inoutsBean.getOrderId();
+        if (!collapsedOrderIds.remove(orderId)) {
+            collapsedOrderIds.add(orderId);
+        }
+        int position = mData.indexOf(inoutsBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Keeps the inflated card binding so onBindViewHolder can reach the order fields and the
      * skuLayout container.
